After a password change succeeds on the user settings screen, the app shows a success toast and closes the popup, but the user stays signed in with session details saved before the change. Those saved details probably still hold the old credentials, so later automatic logins can fail in confusing ways. After a successful change, the user should be signed out exactly as the sign-out dialog does it: devices disconnected, stored user info cleared, login screen shown. They then log in again with the new password. A failed change must keep today's behaviour.

The password flow works like this today. Tapping the password row sets `selected` to CHANGE_PWD and opens the change-password popup. Submitting, with a non-zero user id, opens a loading dialog and calls `postChangePwd` on the presenter. The answer comes back through `getDataSuccess` or `getDataFail`, and each reacts only while `selected` is CHANGE_PWD. On success the loading dialog closes, the `change_pwd_suc` toast appears and the popup is dismissed. Nothing else happens: the stored user info in `SettingSP` is untouched and the user stays on this screen.

That is the gap. The password has changed on the server, but whatever `removeUserInfo` would clear is still on the device. That stored info probably includes what the app uses to sign in again automatically, so it now describes a session that no longer matches the account. The cleanest answer, and a common one for this kind of app, is to end the session and send the user back to login so the next sign-in uses the new password.

The file already knows how to end a session. The `tv_confirm` branch of the sign-out dialog does it. First it checks that `getmService()` is non-null and `getDeviceInfoList()` is non-empty, and for every device with a non-zero status it removes the handler and calls `disConnectandClose`. Then it calls `removeUserInfo`, turns tourist mode off, sets `setKill(false)` on the main activity, starts `HomeActivity` and finishes the main activity. I want the password path to do exactly the same. Copying those twenty-odd lines into `getDataSuccess` would make two copies that could drift apart. So I move them into one private `signOut()` method, and both the dialog and the success callback call it.

Another way would be to rewrite the stored info with the new password instead of signing out. I am not doing that. From this file I only know `removeUserInfo`, not how the info is stored or what fields it has, and it is also a stored format that other code may rely on. Signing out reuses a path the app already runs and changes nothing about what is saved.

The order matters in the dialog branch. Today `signOutDialog.dismiss()` runs after `getMainActivity().finish()`, and I keep that order: the branch sets `selected` to DEFAULT, calls `signOut()`, then dismisses the dialog. The only change in behaviour there is that the body lives in a method.

In `getDataSuccess` the order is: reset `selected` to DEFAULT, close the loading dialog, show the toast, dismiss the popup, then call `signOut()`. Closing both windows before the main activity finishes means no window is left attached to a finishing activity. The toast is shown just before `finish()`. It is probably fine to show it then, since toasts normally outlive the activity that posts them, but that still has to be checked against what `MyToast` does.

Resetting `selected` on success also fixes a smaller problem in the present lines. After a successful change, `getDataSuccess` dismisses the popup by calling `dismiss()` directly. That probably does not go through the close listener given to the constructor, and that listener is the only place in this path that sets `selected` back to DEFAULT. So `selected` stays CHANGE_PWD. A later, unrelated presenter success would then show the password toast again. With the reset in place, the branch runs once per successful change. The sign-out makes this mostly moot, but the field should still describe the real state.

Here is an example. A signed-in user with id 42 taps the password row, enters an old and a new password, and the presenter reports success. Today: the loading dialog closes, the toast shows, the popup closes, `selected` stays 1 (CHANGE_PWD), the stored user info is still there, and the user stays on the settings screen. With the new lines: the loading dialog closes, the toast shows, the popup closes, and `selected` becomes -1 (DEFAULT). Any connected device with a non-zero status is disconnected, the user info is removed, tourist mode is set to false, and `HomeActivity` replaces the main activity.

A second example is the failure path. The same user enters a wrong old password and the presenter calls `getDataFail` with an error code. Nothing changes here: `selected` is still CHANGE_PWD, the loading dialog closes, and the main activity's prompt dialog shows the message that `MyException.CodeToMSG` picks. The popup stays open, so the user can try again, and no sign-out happens. Results that arrive while `selected` is DEFAULT or any other code are ignored by both callbacks, as before.

Tourist mode is another edge case. The password row is hidden in tourist mode, so CHANGE_PWD, and with it the new sign-out on success, can only happen outside tourist mode. Calling `setTouristModeEnable(false)` inside `signOut()` is therefore harmless on this path. With user id 0, no request is sent, so there is no success and no sign-out.

The comments need to keep up. The class comment says only the sign-out dialog closes connections and clears user info. It should also say that a successful password change does the same. The comment on `selected` lists when it goes back to DEFAULT and has to include a successful password change. The javadoc on `getDataSuccess` has to mention the sign-out. The explanatory comments that sat in the dialog branch move into the new method, together with the code they describe.

For a test, the entry point is the fragment's `getDataSuccess` and `getDataFail`. The existing screen test already checks that the main activity shows a `UserFragment`. A new case should set `selected` to CHANGE_PWD by clicking the password row, call `getDataSuccess`, and check that the stored user info is cleared and that `HomeActivity` is started. A second case should call `getDataSuccess` without clicking the row first and check that the user info is still there. A third should call `getDataFail` after the row click and check that the user stays signed in. Finally, confirming the sign-out dialog should still give the same result as before.

@@ -4,8 +4,9 @@
  * the old and new passwords to the presenter. The presenter's result comes back through
  * getDataSuccess or getDataFail, and both act only while selected is CHANGE_PWD, so results of
  * other requests leave this screen unchanged. The sign-out dialog closes device connections,
- * clears the stored user info and hands control to HomeActivity. The permission and other popups
- * are built on first click and reused after that.
+ * clears the stored user info and hands control to HomeActivity; a successful password change
+ * signs the user out the same way, so the next login uses the new password. The permission and
+ * other popups are built on first click and reused after that.
  */
 package com.sylatia.bolang.ui.fragment;
 
@@ -53,8 +54,8 @@
     public final static int SIGN_OUT = 7;
     /**
      * Starts as DEFAULT, so a presenter result that arrives before any row click is ignored; it
-     * returns to DEFAULT when the password popup is closed, the feedback row is clicked or the
-     * sign-out dialog is answered.
+     * returns to DEFAULT when the password popup is closed, a password change succeeds, the
+     * feedback row is clicked or the sign-out dialog is answered.
      */
     private int selected =DEFAULT;
 
@@ -109,27 +110,7 @@
                         break;
                     case R.id.tv_confirm:
                         selected = DEFAULT;
-
-                        // A service and a non-empty device list are required first; each device
-                        // with a non-zero status has its handler removed before the service closes
-                        // its connection.
-                        if (null != getmService() && getDeviceInfoList().size() != 0) {
-                            for (DeviceInfo deviceInfo : getDeviceInfoList()) {
-                                if (deviceInfo.getStatus() != 0) {
-                                    removeHandler(deviceInfo.getDevice_address());
-                                    getmService().disConnectandClose(deviceInfo.getDevice_address());
-                                }
-                            }
-                        }
-
-                        // Stored user info is cleared and tourist mode is switched off before
-                        // HomeActivity starts; setKill(false) is set on the main activity before
-                        // it is finished.
-                        SettingSP.getInstance().removeUserInfo();
-                        SettingSP.getInstance().setTouristModeEnable(false);
-                        getMainActivity().setKill(false);
-                        getMainActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-                        getMainActivity().finish();
+                        signOut();
                         signOutDialog.dismiss();
                         break;
                 }
@@ -236,16 +217,21 @@
 
     /**
      * Called by the presenter after a request succeeds; only a pending password change closes the
-     * loading dialog, shows the success toast and dismisses the popup.
+     * loading dialog, shows the success toast, dismisses the popup and then signs the user out,
+     * because the stored user info still belongs to the old password.
      */
     @Override
     public void getDataSuccess() {
         if (selected == CHANGE_PWD) {
+            selected = DEFAULT;
             dissLoadingDialog();
             MyToast.myToast(getMainActivity(), MyApplication.getInstance().getResources().getString(R.string.change_pwd_suc));
             if (null != changePwdPopupWindow) {
                 changePwdPopupWindow.dismiss();
             }
+            // The windows are closed first so nothing is left attached to the finishing activity;
+            // the user then logs in again with the new password.
+            signOut();
         }
 
 
@@ -261,6 +247,33 @@
         if (selected != CHANGE_PWD) return;
         dissLoadingDialog();
         getMainActivity().showPromptDialog(MyApplication.getInstance().getString(MyException.CodeToMSG(e.getCode())), null);
+    }
+
+
+    /**
+     * Ends the session; used by the sign-out dialog and after a successful password change.
+     */
+    private void signOut() {
+        // A service and a non-empty device list are required first; each device
+        // with a non-zero status has its handler removed before the service closes
+        // its connection.
+        if (null != getmService() && getDeviceInfoList().size() != 0) {
+            for (DeviceInfo deviceInfo : getDeviceInfoList()) {
+                if (deviceInfo.getStatus() != 0) {
+                    removeHandler(deviceInfo.getDevice_address());
+                    getmService().disConnectandClose(deviceInfo.getDevice_address());
+                }
+            }
+        }
+
+        // Stored user info is cleared and tourist mode is switched off before
+        // HomeActivity starts; setKill(false) is set on the main activity before
+        // it is finished.
+        SettingSP.getInstance().removeUserInfo();
+        SettingSP.getInstance().setTouristModeEnable(false);
+        getMainActivity().setKill(false);
+        getMainActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+        getMainActivity().finish();
     }
 
 
